When one of the tag selector tests fails, the failure says almost nothing. A missing row or grid cell shows up as a bare NullPointerException inside the tag helper. A bad result shows up as an unlabelled "expected … but was …". A null result intent or an adapter that never arrives crashes instead of failing an assertion. Each failure should instead state what the screen got wrong: which row or tag index is missing and how many exist, which rule was broken, and whether confirm was even enabled when it was pressed. That way a regression in the selector can be read straight from the test report.

The test drives the selector through three small helpers, `open`, `tag` and `confirmEnabled`, and then asserts on toggling, the toast text and the result intent. Every assertion is bare. None of the `assertEquals`, `assertFalse` or `assertTrue` calls carries a message, so a red test only reports values. For a string like "Life · Work" that is tolerable. For a boolean such as `assertFalse(confirmEnabled())` the report is just an AssertionError with no text. The reader then has to count lines to learn whether the broken rule is "confirm disabled while empty" or "confirm disabled once every tag is off".

The helpers are worse, because they fail with exceptions rather than assertion failures. In `tag`, `list.getChildAt(row)` returns null when the row is not laid out. That happens when the adapter has fewer rows than expected or when a row is taller than the 2000 pixels the list is measured at. The chained `.findViewById` then throws a NullPointerException that names neither the row nor how many rows exist. If the row exists but holds no `gv_hutsi_tag`, `grid.getChildAt(index)` throws the same kind of NPE. An out-of-range index quietly returns null, and the NPE only comes later at `.performClick()` in the test body, one step removed from its cause.

`open` has a similar gap. The wait condition calls `list.getAdapter().getCount()` directly, so if the activity sets its adapter only after the tags arrive, the lambda itself throws. The test then dies with an NPE inside the waiting code instead of reporting that the adapter never came. After the wait there is no check at all. If `TestServer.waitFor` probably gives up after a timeout rather than failing, the test carries on against an empty or half-filled list and breaks somewhere inside `tag` with a misleading trace.

The result checks have a quieter weakness. `shadowOf(activity).getResultIntent()` is null when confirm never called `setResult`, so `.getStringArrayListExtra("tagIds")` or `.getStringExtra("tagId")` throws an NPE instead of saying "no result". Also, `View.performClick` runs the click listener whether or not the view is enabled. So the tests press confirm without ever establishing that it was enabled. A regression that leaves confirm disabled but still wired up would pass them unnoticed.

I fix this in the helpers first, since every test goes through them. In `open` I check that the `ListView` exists. I guard the wait condition with `list.getAdapter() != null` so it keeps polling instead of throwing. After the wait I assert that the adapter is present and that its count is 2, with a message naming the two groups. The wait condition is now stricter and not looser, and the count check repeats what the wait already implies, so nothing that passes today can fail for a new reason.

In `tag` I assert that `row` lies within `list.getChildCount()` before touching the row. I assert that the grid was found, and that `index` lies within `grid.getChildCount()`. Each message carries the requested position and the actual count. I keep the measure and layout calls and the comment about (0,1) being B and (1,0) being E as they are, because the mapping is unchanged. The returned view is still `grid.getChildAt(index)`.

For confirm I add a small helper that looks up `btn_hutsi_confirm`, asserts it is enabled with a message, and then clicks it. I add a second helper that fetches the result intent and asserts it is not null before the test reads extras from it. Both tests that press confirm do so only after choosing tags, B and E in the first and C in the third. Requiring the button to be enabled at that moment is not something the existing `confirmEnabled` checks claim for those states, since none of them looks at confirm after B and E or after the single C, so this adds an expectation the tests did not state before. I considered folding the `RESULT_OK` check into the result helper too. The single-select test never asserted the result code, though, so adding it there would be a new claim about behaviour rather than a better message. It stays only in the first test.

The remaining work is to give every assertion in the three tests a sentence that names the rule it guards. Examples are that group names are joined with a middle dot, that a fourth pick is refused with a toast, that the refused tag D stays inactive, that C keeps confirm enabled, that clearing everything disables it, and that picking C moves the single choice away from A. The expected values, the order of clicks and the order of assertions stay exactly as they are. The toast text and the "tagIds" and "tagId" keys are untouched, and only the message argument is new.

Take a concrete case. Suppose the server seed loses the Work group, so the adapter reports one row. Today, if the wait gives up and returns, `tag(1, 0)` calls `list.getChildAt(1)`, gets null, and throws a NullPointerException with no message from inside `tag`. With the new lines, `open` already fails with "the tag list should show one row per group (Life, Work) expected:<2> but was:<1>". Even if `tag(1, 0)` were reached, it would fail with "row 1 is not laid out; the list has 1 rows".

A second case: suppose the three-tag limit regresses so that D is accepted. Today the toast assertion reports "expected:<最多只能选三个标签> but was:<null>" with no context. Now the same comparison is prefixed with "a fourth pick should be refused with a toast". If the toast still shows but D lights up anyway, the report says "the refused fourth tag D must not become active" instead of a bare AssertionError.

The one new import is `assertNotNull` from the same JUnit Assert class the file already uses, and `Intent` is already imported for the result helper's return type. Nothing outside the test depends on these private helpers, so their names and signatures are free to change. I keep the names and signatures of `tag`, `open` and `confirmEnabled` as they are and only add the two new helpers.

What the tests should pin down afterwards is unchanged in substance: the joined group label, the three-tag cap with its toast, toggling off, the enabled state of confirm, and the returned ids in both modes. What changes is that each of those facts now fails with its own sentence, and structural problems like a missing row, grid, adapter or result fail as assertions that name positions and counts rather than as null dereferences.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,11 @@
         activity = Robolectric.buildActivity(HelpTagSelectorActivity.class,
                 new Intent().putExtra("singleSelect", single)).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_hutsi_tags);
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertNotNull("the tag list lv_hutsi_tags is missing from the layout", list);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertNotNull("the tag list never got an adapter", list.getAdapter());
+        assertEquals("the tag list should show one row per group (Life, Work)", 2,
+                list.getAdapter().getCount());
     }
 
     private View tag(int row, int index) {
@@ -69,7 +74,13 @@
         list.layout(0, 0, 480, 2000);
         // row picks the group and index the tag within that group's grid; (0,1) is B and (1,0) is
         // E.
-        ViewGroup grid = (GridView) list.getChildAt(row).findViewById(R.id.gv_hutsi_tag);
+        assertTrue("row " + row + " is not laid out; the list has " + list.getChildCount() + " rows",
+                row >= 0 && row < list.getChildCount());
+        View rowView = list.getChildAt(row);
+        ViewGroup grid = (GridView) rowView.findViewById(R.id.gv_hutsi_tag);
+        assertNotNull("row " + row + " has no tag grid gv_hutsi_tag", grid);
+        assertTrue("row " + row + " has no tag at index " + index + "; its grid holds "
+                + grid.getChildCount() + " tags", index >= 0 && index < grid.getChildCount());
         return grid.getChildAt(index);
     }
 
@@ -77,19 +88,35 @@
         return activity.findViewById(R.id.btn_hutsi_confirm).isEnabled();
     }
 
+    // performClick runs the listener even on a disabled view, so confirm is checked first.
+    private void confirm() {
+        View button = activity.findViewById(R.id.btn_hutsi_confirm);
+        assertTrue("confirm is disabled although a tag is chosen", button.isEnabled());
+        button.performClick();
+    }
+
+    private Intent result() {
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("confirm did not set a result intent", data);
+        return data;
+    }
+
     @Test
     public void showsTheFirstGroupsTagsAndReturnsTheChoice() {
         open(false);
         // Group names are joined with a middle dot, and confirm stays disabled while nothing is
         // chosen.
-        assertEquals("Life · Work", ((TextView) activity.findViewById(R.id.tv_hutsi_groups)).getText().toString());
-        assertFalse(confirmEnabled());
+        assertEquals("group names should be joined with a middle dot", "Life · Work",
+                ((TextView) activity.findViewById(R.id.tv_hutsi_groups)).getText().toString());
+        assertFalse("confirm must stay disabled while nothing is chosen", confirmEnabled());
         tag(0, 1).performClick();
         tag(1, 0).performClick();
-        activity.findViewById(R.id.btn_hutsi_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        confirm();
+        assertEquals("confirm should finish with RESULT_OK", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
         // tagIds holds the choices in the order they were picked across groups.
-        assertEquals(Arrays.asList("b", "e"), shadowOf(activity).getResultIntent().getStringArrayListExtra("tagIds"));
+        assertEquals("tagIds should list the picks in the order they were made", Arrays.asList("b", "e"),
+                result().getStringArrayListExtra("tagIds"));
     }
 
     @Test
@@ -101,13 +128,14 @@
         // The fourth pick is refused with a toast and stays inactive. Turning off A and B leaves
         // only C, so confirm stays enabled; turning off C as well disables it.
         tag(0, 3).performClick();
-        assertEquals("最多只能选三个标签", ShadowToast.getTextOfLatestToast());
-        assertFalse(tag(0, 3).isActivated());
+        assertEquals("a fourth pick should be refused with a toast", "最多只能选三个标签",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused fourth tag D must not become active", tag(0, 3).isActivated());
         tag(0, 0).performClick();
         tag(0, 1).performClick();
-        assertTrue(confirmEnabled());
+        assertTrue("confirm should stay enabled while C is still chosen", confirmEnabled());
         tag(0, 2).performClick();
-        assertFalse(confirmEnabled());
+        assertFalse("confirm should be disabled once every tag is turned off", confirmEnabled());
     }
 
     @Test
@@ -117,11 +145,12 @@
         // In single-select mode, picking C moves the choice away from A, and confirm returns c as
         // tagId; clicking C again clears it and disables confirm.
         tag(0, 2).performClick();
-        assertFalse(tag(0, 0).isActivated());
-        assertTrue(tag(0, 2).isActivated());
-        activity.findViewById(R.id.btn_hutsi_confirm).performClick();
-        assertEquals("c", shadowOf(activity).getResultIntent().getStringExtra("tagId"));
+        assertFalse("picking C should move the choice away from A", tag(0, 0).isActivated());
+        assertTrue("C should be the active choice", tag(0, 2).isActivated());
+        confirm();
+        assertEquals("single-select should return the choice as tagId", "c",
+                result().getStringExtra("tagId"));
         tag(0, 2).performClick();
-        assertFalse(confirmEnabled());
+        assertFalse("clicking C again should clear the choice and disable confirm", confirmEnabled());
     }
 }
